Sorters built on this base class can order the entries of a category only from low to high. A view that wants the highest entry first has to write the opposite comparison into every sorter, and cannot switch at run time.

Let callers ask a sorter for descending order and read back the current direction. Ascending stays the default. Categories keep their order either way, entries that compare as equal keep their relative order, and an unforced sort still leaves own index order alone. A subclass must be able to exempt single categories. Sorters that replace the whole sort apply the direction themselves.

The sort method works on the list in place. As its comment says, it groups entries by category first and then orders them within each category. Inside one category there are two cases. If a resort is forced, or enforceElementSort answers true for the category, the comparator asks the overridable compare method. Otherwise it subtracts the own indices of the two entries. In the first case the entries always go in as e1, e2, so the result can only run in the direction that the subclass wrote into its compare.

That is the gap. Direction is a property of the view at a given moment, while compare expresses a criterion. Today a subclass that wants both directions has to mix the two: keep its own flag, consult it in compare, and remember which categories the flag must not touch. The base class already decides when compare is used at all, so it is the natural place to decide which way round it is used.

I want a plain boolean state on the sorter, with a getter and a setter, defaulting to false. With false, the comparator makes the same compare call with e1, e2 as it does now, so every existing sorter behaves as before. A further parameter on sort is no option, because that signature comes from the IViewEntrySorter interface. Changing the signature of compare is no better: PartialViewerSorter overrides compare with the four parameters it has now, and that override must keep working.

For the reversal itself the candidates are reversing the finished list, negating the result of compare, or swapping its arguments. Reversing the list would also turn the categories around and would flip entries that compare as equal. Negating is nearly right, but it fails for Integer.MIN_VALUE, whose negation is the same negative number, and a compare may legally return it. Swapping the two entries has neither problem: two equal entries still give 0, and Collections.sort is stable, so they stay in the order they already had.

Take two entries with own indices 3 and 5 in one category, a forced resort, and a sorter that keeps the default compare. At present compare gets 3 and 5 and returns -2, so 3 comes first. With the sorter set to descending, compare gets 5 and 3 and returns 2 for the same pair, so 5 comes first. In ascending mode the result is still -2. If a subclass compares by some priority and both entries have the same one, the answer is 0 in either mode and neither entry moves past the other.

Now the same pair without a forced resort, in a category that does not enforce element sorting. The comparator returns 3 minus 5, which is -2, and I leave that branch alone in descending mode too. Own index order there means that entries stay where they are. Probably the indices are brought in line with the displayed order after a sort; if so, reversing them on every unforced pass would make the view flip back and forth. The consequence is that a change of direction reaches such categories only with the next forced resort, and the setter's documentation has to say so, since it does not sort anything by itself.

The same thought shows why one more hook is needed. A category may rely on the default compare, which is itself just own index order, or may hold entries with a fixed place. Turning such a category around on each forced resort could be wrong. So a subclass can answer per category whether the direction applies, in the same style as enforceElementSort, which also takes the category number and returns a boolean. The default answer is true, because a caller who asks for descending order expects it to have an effect.

Categories themselves should not follow the direction. Their numbers say which group goes on top, which is a matter of layout and not of the element criterion, and a group meant to lead should still lead when its content is reversed. I state this in the documentation of category, so that authors of subclasses can count on it. Likewise compare needs a note that implementations always compare in ascending sense, or an author might handle the direction a second time and cancel it out. The remark in the default compare that index 3 sorts before 5 also has to be qualified.

The direction is read into a final local before the sort starts. A compare or category implementation that calls the setter midway would otherwise leave the comparator inconsistent, and Collections.sort may reject that with an exception. One limit remains: ScriptableSorter overrides sort as a whole, so the setting is stored there but has no effect unless that override consults it. I name this in the documentation and do not try to solve it from here.

Tests should use a small subclass whose compare uses some value other than the index. They should pin down that a fresh sorter is ascending, that a forced descending sort reverses the elements but not the categories, that equal entries keep their order, that an unforced sort ignores the direction unless the category enforces element sorting, and that an exempted category stays ascending. One case with a compare returning Integer.MIN_VALUE guards the choice of swapping over negating.

@@ -11,15 +11,43 @@
 
 /**
  * Default implementation of an <code>IViewEntrySorter</code>.
+ * <p>
+ * Entries are grouped by category. Within a category they are ordered by {@link #compare}, either
+ * ascending, which is the default, or descending (see {@link #setDescending(boolean)}). The order
+ * of the categories does not depend on the direction.
+ * </p>
  */
 public abstract class EntrySorter implements IViewEntrySorter
 {
+	private boolean descending = false;
+
     /** 
      * @see com.ibm.team.rtc.foundation.api.ui.model.IViewEntrySorter#inputChanged(com.ibm.team.rtc.foundation.api.ui.model.IViewModel, java.lang.Object)
      */
 	public void inputChanged(IViewModel viewModel, Object newInput)
     {
     	// no impl
+    }
+
+    /**
+     * Answers whether this sorter orders the entries of a category descending.
+     * @return <code>true</code> if descending, <code>false</code> if ascending
+     */
+    public boolean isDescending() {
+    	return descending;
+    }
+
+    /**
+     * Sets the direction in which the entries of a category are ordered. This does not sort by
+     * itself. The direction applies wherever {@link #compare} is used, so categories that do not
+     * enforce an element sort follow it only when a resort is forced.
+     * <p>
+     * Subclasses that override {@link #sort} have to respect the direction themselves.
+     * </p>
+     * @param descending <code>true</code> for descending, <code>false</code> for ascending
+     */
+    public void setDescending(boolean descending) {
+    	this.descending = descending;
     }
     
 	/** 
@@ -36,7 +64,8 @@
      */
 	public void sort(List<? extends IViewEntry<?>> entries, final IViewModelReader viewModelReader, final boolean forceResort) {
 		// Sorts the list in place. Entries are grouped by category first, then ordered within each
-		// category.
+		// category. The direction is read once, so that it cannot change in the middle of a sort.
+		final boolean sortDescending = descending;
 		Collections.sort(entries, new Comparator<IViewEntry>() {
 			public int compare(IViewEntry e1, IViewEntry e2) {
 				int category1 = category(e1, viewModelReader);
@@ -46,8 +75,13 @@
 				else {
 					// Unless a resort is forced or the category enforces it, entries keep their
 					// own index order.
-					if (forceResort || enforceElementSort(category1))
+					if (forceResort || enforceElementSort(category1)) {
+						// Swap the entries rather than negate the result: Integer.MIN_VALUE has
+						// no positive counterpart.
+						if (sortDescending && isReversible(category1))
+							return EntrySorter.this.compare(category1, e2, e1, viewModelReader);
 						return EntrySorter.this.compare(category1, e1, e2, viewModelReader);
+					}
 					else
 						return e1.getOwnIndex() - e2.getOwnIndex();
 				}
@@ -56,7 +90,8 @@
     
     /**
      * A method to compute the category of an entry. The default implementation returns zero
-     * as the result which indicates that only one category is used.
+     * as the result which indicates that only one category is used. Lower categories come first,
+     * also if the sorter is descending.
      * @param entry in question
      * @param viewModelReader the model reader
      * @return the category
@@ -77,7 +112,20 @@
     }
 
     /**
+     * A predicate to answer whether the entries of the given category follow the direction of
+     * this sorter. Default is <code>true</code>. Categories which answer <code>false</code> are
+     * always ordered ascending, for example because their entries have a fixed place.
+     * @param category the category under consideration
+     * @return the predicate
+     */
+    protected boolean isReversible(int category) {
+    	return true;
+    }
+
+    /**
      * Compare two entries under the given category. The default implementation compares their own indices.
+     * Implementations always compare ascending and do not look at the direction of the sorter. For a
+     * descending order {@link #sort} passes the two entries in swapped.
      * @param category to which belong both entries
      * @param thisEntry
 	 * @param otherEntry
@@ -86,7 +134,7 @@
      */
     protected <T> int compare(int category, IViewEntry<T> thisEntry, IViewEntry<T> otherEntry, IViewModelReader viewModelReader) {
     	// Lower own index comes first. For example, indices 3 and 5 give -2, so the entry at 3
-    	// sorts before the one at 5.
+    	// sorts before the one at 5, unless the sorter is descending and swaps the two.
     	return thisEntry.getOwnIndex() - otherEntry.getOwnIndex();
     }
 
